The offer list decides whether a row's avatar can be tapped from the user who was logged in when the adapter was built. The fragment keeps the adapter for a long time, so this choice goes stale. If someone was logged in as the poster and then logs out or switches accounts, that poster's avatar stays dead: a guest gets no login prompt and another user cannot open the poster's profile. Avatar and contact taps should always follow the login state at the moment of the tap. The login prompt should behave the same from both places.

Today the constructor stores `mUserId` as `"" + AppContext.getInstance().getLoginUid()`, one time only. In `getView`, the avatar handler depends on that value. When `model.getUserid()` differs from `mUserId`, the avatar gets a `MyOnClickListener`. When they are equal, `holder.img_header.setOnClickListener(null)` clears it. The field's own comment says the value does not follow later logins or logouts. That is why the click bodies check `isLogin()` and `getLoginUser().getUid()` again. That second check only works if a listener is there to run. The bind-time decision has already been made with the stale id, and it can remove the listener completely.

The list fragment builds this adapter once from `getActivity()` and keeps it in a field. So the login state from construction can outlive several logins and logouts while the list is still alive. Take the user with uid 7, logged in when the adapter is built, so `mUserId` is "7". Every row for an offer posted by "7" has its avatar listener cleared. Now that user logs out. Tapping the avatar on one of those rows does nothing, when a guest should be sent to login. Or the user switches to uid 9. Tapping user 7's avatar still does nothing, when it should open 7's profile. Rows are rebound on scroll and on data changes, but every rebind compares against the same stale "7", so rebinding does not help.

The reverse direction is already safe. If the adapter is built for a guest, `mUserId` holds whatever `getLoginUid()` returns then, probably a placeholder that matches no poster. Every row then gets a listener. If that guest later logs in as 7 and taps their own avatar, the click body compares against the live uid and does nothing. The bug exists only in the case where the bind-time decision removes the listener.

The contact button does not have this problem, because it always gets a listener and decides everything at click time. But its body repeats the same three steps as the avatar handler, and they are written out twice. The first step is the `isLogin()` check. The second is the `String.valueOf(getLoginUser().getUid())` comparison. The third is the login bundle with `"extra_from_clz"` set to `MarketListFragment.class.getSimpleName()`. Because the two copies are separate, one of them has drifted into relying on a cached id and the other has not.

My plan is to make the avatar work like the contact button: always set the listener and decide everything when clicked. The shared logic moves into three small private helpers. `currentLoginUid()` returns the live uid as a string, or null for a guest. `isOwnOffer(model)` compares the poster id with that live uid and is false for a guest. `showLoginFromMarket()` builds the bundle and calls `UIHelper2.showLogin`. Both click bodies become the same short chain. For a guest, show login. For the poster, do nothing on the avatar and show the existing toast on the contact button. For anyone else, open the profile or start the chat.

Once that is done, `mUserId` has no readers, so I drop the field and the constructor line that fills it. Keeping it would leave a comment describing a value that nothing uses, and it would invite someone to compare against it again. The field is private, so no other class depends on it. The constructor signature stays the same, so `new MarketCanItemAdapter(getActivity(), 0, mMarketCanItemList)` still compiles and behaves as before. The class header comment says the constructor captures the login user id, and that stops being true. I update it to say the constructor only captures the photo width and that both handlers read the login state when clicked.

Another option the code suggests is to keep the bind-time decision but recompute it from the live login state inside `getView`. That would fix rows bound after a login change. But a row already on screen when the user logs out keeps its cleared listener until it is rebound, and nothing here forces a rebind. Deciding at click time has no such gap. It also costs nothing, because the listener was already allocated on every bind for every non-own row, and the contact button already does the same.

For the poster's own row, the old code cleared the avatar handler. The new code installs one that does nothing for the poster. From the user's side this looks the same: `setOnClickListener(null)` leaves the view clickable, so the tap was already consumed silently. The handler is also still set on every bind, so the recycling rule in the `getView` comment still holds: everything is set again for the new position, and a recycled row cannot carry an earlier row's handler.

The contact button keeps its exact outcomes. A guest goes to login with the same origin extra. The poster gets the toast "本人无法自己聊天". Anyone else gets `RongIM.getInstance().startPrivateChat(mContext, model.getUserid(), model.getUserid())`, with the poster id as both target and title. The branches are only reordered: the guest case comes first, then the own-offer case, then the chat. The comments on the toast and on the chat arguments move with their branches unchanged.

`isOwnOffer` calls `isLogin()` again after the click body has already checked it. That is harmless. The two calls happen during the same click and are only used to choose between branches. Returning null for a guest from `currentLoginUid` avoids calling `getLoginUser()` when nobody is logged in. The original click bodies avoided that too, by nesting inside `isLogin()`. The comparison keeps the original form, `model.getUserid().equals(uid)` with the uid built by `String.valueOf`, so ids are matched exactly as before.

Examples under the new code: built while uid 7 is logged in, then logged out, a tap on the avatar of an offer by "7" opens login with `extra_from_clz` set to the fragment's simple name. Built as 7, then switched to 9, the same tap calls `UIHelper2.showPersonalInformation(mContext, "7")`. Still logged in as 7, the tap does nothing and the contact button shows the toast. A guest tapping contact on any row goes to login, as before.

Nothing else in the row changes. Text fields, the price line, the counts, the photo grid sized at `mWidth / 3`, and the row click that opens `MarketCanDetailsActivity` with `MARKET_CAN_ITEM_ID` are all outside this work. The `AppContext` import is still used by the helpers and `Bundle` by the login helper, so no import changes are needed.

A test should cover the full grid for both handlers: guest, another user, and the poster. Most importantly, it should cover the sequence where the adapter is built as the poster, then the session ends or switches, and the same bound row's avatar is tapped without a rebind. That sequence goes to login or to the profile under the new code, where it did nothing before. The test should also check that the origin extra in the login bundle is the same from the avatar and from the contact button.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row for each market offer from a MarketCanItemModel: avatar, nickname, date,
- * title, text, city, price per unit, counts and a grid of photos. The constructor captures the
- * login user id and a photo width taken from the current activity's screen. getView reuses rows
+ * title, text, city, price per unit, counts and a grid of photos. The constructor captures a
+ * photo width taken from the current activity's screen. getView reuses rows
  * through a ViewHolder kept in the view tag. Each row gets three click handlers: the avatar opens
  * the poster's profile, the contact button starts a private chat, and the row itself opens the
- * offer's detail screen. The avatar and contact handlers send a guest to the login screen instead.
+ * offer's detail screen. The avatar and contact handlers read the login state only when clicked,
+ * so they follow logins and logouts made after the adapter was built, and they send a guest to
+ * the login screen instead.
  */
 package com.evsavo.app.adapter;
 
@@ -59,13 +61,6 @@
     private List<MarketCanItemModel> mMarketItems;
 
     /**
-     * Login user id in string form, read once at construction so it can be compared with the
-     * poster id strings; it does not follow later logins or logouts, so the click handlers read
-     * the login state again when clicked.
-     */
-    private String mUserId;
-
-    /**
      * Usable screen width in pixels, which is the display width minus mMargin on each side; a
      * third of it sizes each photo cell.
      */
@@ -80,7 +75,6 @@
         super(context, resource, objets);
         this.mContext = context;
         this.mMarketItems = objets;
-        this.mUserId = "" + AppContext.getInstance().getLoginUid();
         mMargin = DensityUtils.dp2px(mContext, 10);
 
         DisplayMetrics mMetrics = new DisplayMetrics();
@@ -148,50 +142,35 @@
 
 
         // 头像响应
-        if (!model.getUserid().equals(mUserId)){
-            // Set only when the poster differs from the user captured at construction. The login
-            // state is checked again at click time: a logged-in user other than the poster gets
-            // the profile, and a guest goes to login with this list's fragment name as the origin
-            // extra.
-            holder.img_header.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onMyClick(View v) {
-                    if (AppContext.getInstance().isLogin()){
-                        if (!model.getUserid().equals(String.valueOf(AppContext.getInstance().getLoginUser().getUid()))){
-                            UIHelper2.showPersonalInformation(mContext, model.getUserid());
-                        }
-                    }else{
-                        Bundle bundle= new Bundle();
-                        bundle.putString("extra_from_clz",MarketListFragment.class.getSimpleName());
-                        UIHelper2.showLogin(mContext,bundle);
-                    }
+        // Set on every bind for every row, so a recycled row never keeps the handler of an earlier
+        // position. Nothing about the user is decided here, because the login state may change
+        // after the row was bound: a guest goes to login with this list's fragment name as the
+        // origin extra, a logged-in user other than the poster gets the profile, and the poster's
+        // own avatar does nothing.
+        holder.img_header.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (!AppContext.getInstance().isLogin()) {
+                    showLoginFromMarket();
+                } else if (!isOwnOffer(model)) {
+                    UIHelper2.showPersonalInformation(mContext, model.getUserid());
                 }
-
-            });
-        }else{
-            // Clearing is needed because a recycled row still carries the avatar handler set for
-            // an earlier position.
-            holder.img_header.setOnClickListener(null);
-        }
+            }
+        });
 
         // 联系按钮：发起私聊
         holder.contract_button.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                if (AppContext.getInstance().isLogin()){
-                    if (!model.getUserid().equals(String.valueOf(AppContext.getInstance().getLoginUser().getUid()))){
-
-                        // The poster's user id is passed both as the chat target and as the chat
-                        // title.
-                        RongIM.getInstance().startPrivateChat(mContext, model.getUserid(), model.getUserid());
-                    }else{
-                        // Chatting with oneself is refused with a toast instead of opening a chat.
-                        ToastUtil.showCustomToast("本人无法自己聊天");
-                    }
-                }else{
-                    Bundle bundle= new Bundle();
-                    bundle.putString("extra_from_clz", MarketListFragment.class.getSimpleName());
-                    UIHelper2.showLogin(mContext,bundle);
+                if (!AppContext.getInstance().isLogin()) {
+                    showLoginFromMarket();
+                } else if (isOwnOffer(model)) {
+                    // Chatting with oneself is refused with a toast instead of opening a chat.
+                    ToastUtil.showCustomToast("本人无法自己聊天");
+                } else {
+                    // The poster's user id is passed both as the chat target and as the chat
+                    // title.
+                    RongIM.getInstance().startPrivateChat(mContext, model.getUserid(), model.getUserid());
                 }
             }
         });
@@ -212,6 +191,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the user logged in right now, in string form so it can be compared with
+     * the poster id strings, or null for a guest. It is read on every call, so a login or logout
+     * made after the adapter was built is taken into account.
+     */
+    private String currentLoginUid() {
+        if (!AppContext.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(AppContext.getInstance().getLoginUser().getUid());
+    }
+
+    /**
+     * Tells whether the offer was posted by the user logged in right now; always false for a
+     * guest.
+     */
+    private boolean isOwnOffer(MarketCanItemModel model) {
+        String uid = currentLoginUid();
+        return uid != null && model.getUserid().equals(uid);
+    }
+
+    /**
+     * Sends a guest to the login screen with this list's fragment name as the origin extra, the
+     * same way from the avatar and from the contact button.
+     */
+    private void showLoginFromMarket() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_from_clz", MarketListFragment.class.getSimpleName());
+        UIHelper2.showLogin(mContext, bundle);
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.img_header)
